The left-hand artwork does not draw the same way on every page. The start of the page drawing inherits whatever state the shared paint was left in: anti-aliasing, stroke cap and so on. So on one page the line from the curled band to the vertical rule stops short of the band, and on another it touches it. The band should always join the rule cleanly and look identical on every page.

preparePage opens by setting only the style and colour of the shared paint before filling the background. It then draws the vertical rule, the curled band and the line that joins them. Only after that does it call paint.reset() and setAntiAlias(true) for the later shapes. Everything drawn before that first reset therefore uses whatever the paint already carries. The method itself ends with a round cap and a half-unit stroke width still set. Text drawing in between probably changes the paint as well. Anti-aliasing of the curled band and its joining line is also never requested on this path, although every shape after it asks for it explicitly.

The joining line is where this shows. With defaultMaxLines at 14, st is 99 and sp is 42, so the filled band's outer edge sits at x 141. The line starts at st + sp + defaultMaxLines/2.0f, which is 148, with a stroke width of 14. With the default butt cap, a 7-unit strip of background shows between the band and the line, even though the comment says the line joins them. If the paint still carries the round cap from a previous page, the cap reaches back to about x 141. The join then nearly closes, with notches at the stroke's upper and lower edges. The same call gives different art depending on what ran before it.

I want two things. First, preparePage should reset the paint at its start and switch anti-aliasing on, the same way each later section already begins. That makes the page independent of earlier drawing and gives a known butt cap and no leftover path effect. Second, the joining line should start inside the band rather than outside it. One option is to set a round cap explicitly. But the round end is narrower than the band edge away from its centre line, so a gap would remain at the stroke's top and bottom. Starting the butt-capped line half a unit inside the outer edge, at st + sp - defaultMaxLines/2.0f = 134, puts solid ink across the whole 14-unit stroke height. Between y 164.5 and 178.5 the band's outer edge lies between about x 139.7 and 140.9, so x 134 overlaps it everywhere. The y coordinate, 171.5, and the right end at 208.25 stay as they are.

I also checked what is drawn over that spot afterwards in the background colour. The inner cut-out stays left of x 99. The thin highlight arc ends at its right point, x 120, and with its 7-unit stroke it reaches only x 123.5. Neither touches the line from x 134, so the moved start is not painted over. The reset clears the path effect, but dashEffect is set again just before the curled band, so the band keeps its rounded corners. The stroke width of the vertical rule is also set explicitly after the reset.

A test rendering two pages in a row should show identical pixels in the region of the band and the joining line. On both pages the row at y 171.5 should be ink continuously from the band out to the rule, with no background pixels around x 141 to 148.

@@ -43,6 +43,11 @@
     @Override
     public final void preparePage(int position) {
 
+        // Start every page from a clean paint, so the background, the rule and the curled band do
+        // not pick up a stroke cap, path effect or stroke width left behind by the previous page
+        // or by the text drawn in between.
+        paint.reset();
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colors[0]);
         // Covers the whole 595 by 841 page, so later cut-outs painted in colors[0] blend into the
@@ -67,9 +72,10 @@
         DrawingHelper.lineToNegatedQuotientY(defaultMaxLines, 3, 126 + sp*2, path, 71);
         canvas.drawPath(path, paint);
         paint.setStrokeWidth(defaultMaxLines);
-        // Joins the band to the vertical rule at the arc's mid-height: from x 148 to 208.25 at y
-        // 171.5.
-        canvas.drawLine(st + sp + defaultMaxLines/2.0f, 126 + sp + defaultMaxLines/4.0f, 208.25f, 126 + sp + defaultMaxLines/4.0f, paint);
+        // Joins the band to the vertical rule near the arc's mid-height: from x 134 to 208.25 at
+        // y 171.5. It starts half a unit inside the band's outer edge (x 141), so the butt-capped
+        // stroke overlaps the band instead of leaving a gap before it.
+        canvas.drawLine(st + sp - defaultMaxLines/2.0f, 126 + sp + defaultMaxLines/4.0f, 208.25f, 126 + sp + defaultMaxLines/4.0f, paint);
 
         // The reset drops the corner effect and the stroke width, so the filled inner shape keeps
         // sharp corners.
